A blur or emboss put on a paint through selectFunction can be swapped for another but never taken off, although path effects and shadows can be cleared. Let code 83 remove the blur or emboss alone, and code 84 remove path effect, shadow and blur or emboss together, keeping colour, style and stroke width. Codes 0 to 82 must behave as now, so that a built-up look can be undone.

selectFunction builds a look by being called again and again with different codes, each leaving the other settings of the Paint alone. That only works well if every layer can also be peeled off. The header lists 63 as clearing the path effect and says 20-35 set or clear a drop shadow, but for mask filters it lists only codes that apply something: 64-79 for blur and 80-82 for emboss. The comment in case 82 says it outright: no code sets the mask filter to null, so a blur or emboss stays until another one replaces it.

The direct remedy is a clearing code for that attribute, and 83 is the natural number because it follows the last used one. Making 63 clear the mask filter too would need no new number, but it would change what an existing code does for anyone who wants to drop a path effect and keep the blur. I also want 84, which clears path effect, shadow and mask filter in one go; with 83 alone, getting back to a clean paint would take three calls. Calling reset on the Paint would be shorter, but it would also wipe colour and any other setting the caller made, which goes against a method that touches only its own attributes. So 84 makes three explicit calls and leaves colour, style and stroke width as earlier calls set them.

Take a paint that has received 82, so it carries an emboss with light direction {1,1,1} and blur radius 20. Passing 83 today matches no case and the emboss remains; with the new case the mask filter becomes null, while a shadow set earlier survives. Passing 84 to a paint with an emboss, a shadow and a path effect does nothing today; afterwards all three are gone, and a stroke of width 5 is still a stroke of width 5.

Clearing something that was never set is harmless: null is accepted for both the path effect and the mask filter, and a shadow radius of 0 means no shadow. The visible difference is for a caller that passes 83 or 84 now and relies on nothing happening. TextShapeView hands a variable, sel, to selectFunction together with its paint, so it still has to be checked whether the range it draws sel from should grow to offer the new codes; the call itself compiles and works as before. The header has to move its upper bound to 84, name the new codes and stop speaking of one attribute, and the remark in case 82 has to be corrected.

A test should apply 82 and then 83 and assert that getMaskFilter returns null while the path effect, style and stroke width are what they were. A second should stack a path effect, a shadow and a blur, apply 84, and check that the path effect and mask filter are null, that the shadow is gone, and that colour, style and width are unchanged. It should also pin that 85 and -1 still change nothing.

@@ -1,11 +1,12 @@
 /*
- * Changes one drawing attribute of a caller-supplied Paint, chosen by an integer code, and returns
+ * Changes drawing attributes of a caller-supplied Paint, chosen by an integer code, and returns
  * nothing. The codes fall into bands: 1-11 roughen the outline, 12-19 set fill/stroke style and
  * width, 20-35 set or clear a drop shadow, 36-39 round corners, 40-46 dash the outline, 47-62
- * stamp small shapes along it, 63 clears the path effect, 64-79 apply blur mask filters and 80-82
- * apply emboss. Each code touches only its own attributes and leaves the rest of the Paint as
- * earlier calls set it, so a look is built up by calling repeatedly with different codes. Code 0
- * and any value outside 0-82, negative ones included, change nothing.
+ * stamp small shapes along it, 63 clears the path effect, 64-79 apply blur mask filters, 80-82
+ * apply emboss, 83 clears the mask filter and 84 clears path effect, shadow and mask filter
+ * together. Each code touches only its own attributes and leaves the rest of the Paint as earlier
+ * calls set it, so a look is built up by calling repeatedly with different codes. Code 0 and any
+ * value outside 0-84, negative ones included, change nothing.
  */
 package com.dormetor.development;
 
@@ -712,13 +713,29 @@
 			}
 
 			case 82:		{
-				// No code sets the mask filter to null, so a blur or emboss stays until another
-				// code in 64-82 replaces it.
+				// A blur or emboss stays until another code in 64-82 replaces it, or until code 83
+				// or 84 clears it.
 				EmbossMaskFilter emboss = new EmbossMaskFilter(new float[] {1,1,1}, 1, 1, 20);
 				paint.setMaskFilter(emboss);
 				break;
 			}
 
+			case 83:		{
+				// Clears any blur or emboss; path effect, shadow, style and width stay as they
+				// are.
+				paint.setMaskFilter(null);
+				break;
+			}
+
+			case 84:		{
+				// Clears every effect in one call. Colour, style and stroke width are kept, so an
+				// outlined paint stays outlined.
+				paint.setPathEffect(null);
+				paint.setShadowLayer(0, 0, 0, 0x00000000);    // No shadow.
+				paint.setMaskFilter(null);
+				break;
+			}
+
 		}
 
 
